The display wrapper can only answer questions about the screens attached at the moment of asking. Code that shows content on a second screen has no way, through the wrapper, to learn that a screen was connected, disconnected or changed. It has to poll, or bypass the wrapper and go to the system service itself.

Let callers subscribe to display changes through the wrapper and cancel that subscription later, with a choice of the thread that receives the callbacks. Behaviour should match the platform's own, and existing queries must keep working exactly as they do.

The wrapper forwards queries and nothing more. getDisplaysByCategory is typical: it fetches the DisplayManager service from the stored context and returns whatever instance.getDisplays(category) gives at that instant. The array is a snapshot. Once it is returned, the caller holds data that goes stale as soon as a cable is plugged in or pulled out, and nothing on the wrapper tells them so.

The platform already has the missing half. DisplayManager accepts a DisplayListener, whose callbacks report a display ID being added, removed or changed, and it has a matching call to withdraw the listener. So the gap is not hard logic; it is that the class forwards one side of the service and leaves out the other. I add registerDisplayListener and unregisterDisplayListener under the platform's names, because someone who knows DisplayManager looks for exactly those.

I considered letting the wrapper keep its own list of listeners and register a single one with the system. That would bring dispatch order, thread handling and a second lifetime to manage, and it fits badly with the map, whose weak keys mean an entry can vanish. If the wrapper owned the listeners, losing it could lose them as well. With plain forwarding the wrapper stays stateless: each call fetches the service, hands over the arguments and returns. I put that reasoning in the comment on INSTANCES, since that is where someone would be tempted to add such state.

The lifetime still deserves care. A registered listener is held on the system side of the API until it is withdrawn. If it captures an Activity that was also used as the key, the Activity stays strongly reachable and its map entry cannot go away. Weak keys do not help there; only unregistering does. The platform has the same rule, so I document it on the map and on the register method instead of wrapping the listener in a weak reference, which could make callbacks stop silently when a caller passes an anonymous listener and keeps no other reference.

For threading I pass the Handler straight through and mark it nullable. The platform documents null as meaning the looper of the calling thread, so a caller on the main thread can pass null, while a worker without a looper should pass a Handler explicitly. I do not substitute a main-thread Handler for null, since that would quietly differ from the method being mirrored. This needs an import of android.os.Handler; DisplayListener is nested in DisplayManager and needs none.

Take a device with only its built-in screen. Today getDisplaysByCategory with the presentation category most likely returns an empty array, and after an external screen is attached that array is still empty; the caller learns of the screen only by asking again. With a listener registered, attaching a screen that gets ID 2 leads to onDisplayAdded(2), and a fresh query from there can include it. After unregisterDisplayListener with the same object, attaching another screen calls nothing.

One trap is the order of the first query and the registration. Screens already attached do not produce an added callback, so a caller needs both steps, and querying first leaves a window in which a new screen is missed. Registering first closes it, at the price of possibly seeing a screen twice, which is easy to handle by ID. I say so in the method's documentation, because the names alone do not suggest it.

A test should use a mocked Context and DisplayManager and check that the listener and handler arrive unchanged, with a null handler still null, and that unregistering passes the same listener object. It is also worth checking on a device that a listener registered through one wrapper can be withdrawn through another, which I expect to hold because the wrapper keeps nothing. The query methods keep their bodies, and the opening comment now covers listener registration too.

@@ -1,12 +1,13 @@
 /*
- * Keeps one wrapper per Context in a weak-keyed map and forwards display queries to the system
- * DisplayManager. getInstance creates the wrapper on first use under a lock. Each query fetches
- * the DisplayManager service again from the stored context.
+ * Keeps one wrapper per Context in a weak-keyed map and forwards display queries and display
+ * listener registration to the system DisplayManager. getInstance creates the wrapper on first
+ * use under a lock. Each call fetches the DisplayManager service again from the stored context.
  */
 package display;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
     /**
      * Keys are weak, so an entry can vanish once its context is unreferenced. WeakHashMap is
      * unsynchronized, so every access goes through the lock in getInstance.
+     * <p>
+     * Wrappers hold no display listeners, so losing an entry loses no registration. A registered
+     * listener that captures a key context keeps that context, and so its entry, alive until it
+     * is unregistered.
      */
     private static final WeakHashMap<Context, DisplayCompat> INSTANCES = new WeakHashMap<>();
 
@@ -97,5 +102,33 @@
         return instance.getDisplays(category);
     }
 
+    /**
+     * 注册屏幕监听，屏幕被添加、移除或发生变化时回调，与 DisplayManager 的同名方法一致
+     * <p>
+     * 注册时已连接的屏幕不会触发 onDisplayAdded，应先注册监听，再通过 {@link #getDisplays()} 获取当前屏幕，
+     * 以免遗漏两次调用之间新连接的屏幕
+     * <p>
+     * 不再需要时必须调用 {@link #unregisterDisplayListener}，否则监听及其引用的对象无法释放
+     *
+     * @param listener 屏幕监听
+     * @param handler  执行回调的 Handler，为 null 时使用调用线程的 Looper
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener,
+                                        @Nullable Handler handler) {
+        // A null handler is passed on as is, so DisplayManager applies its own default.
+        DisplayManager instance = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        instance.registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * 取消屏幕监听，与 DisplayManager 的同名方法一致
+     *
+     * @param listener 注册时传入的同一个监听对象
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        DisplayManager instance = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        instance.unregisterDisplayListener(listener);
+    }
+
 
 }
